On the spedition screen, the call, directions and support actions only cope with a failed query. If the query succeeds but finds no record, or the record lacks the current point, the app crashes. A missing contact can open the dialer on a meaningless number, and a device with no app for dialling or maps crashes too. The courier should stay on the screen in all these cases and read a short Italian message saying what is missing. If dialling is impossible, the message should include the number. Successful actions and the existing query failure message must not change.

The two panel actions that depend on the spedition, onMooverActionClicked and onMapsActionClicked, do the same thing at the start. Each takes the query result, calls baasResult.get().get(0), picks the "delivery" object when speditionStatus is above 3 and the "collection" object otherwise, builds an intent and starts it. One catch clause surrounds all of this, and it catches BaasException only. The comment in the contact handler says so openly: it expects at least one match.

That clause covers the case where the query itself fails. It covers nothing that goes wrong afterwards. A query that runs properly and matches no mooveId is a success from the library's side, so get() hands back an empty list and get(0) on it throws IndexOutOfBoundsException. That is not a BaasException, so it escapes the handler and takes the screen down, although the courier did nothing more than tap a button.

The next gap is the point. If the record has no "delivery" or "collection" object, getObject probably returns null, and the following getString or getDouble call is then made on null. Again the catch clause does not apply. This is a data problem in one record, and the courier can work around it by asking support, but only if the app is still running and says which point is missing.

The contact case is quieter and in a way worse. The number is built by concatenation, so a null contact becomes the text "tel:null", and an empty one becomes "tel:". The first is a senseless number to hand to a dialer and the second opens it with nothing to call. Neither tells the courier that the record simply has no contact.

Finally, all three actions call startActivity with an implicit intent. On a tablet without telephony, or a locked-down device without a browser or maps app, Android throws ActivityNotFoundException. The support action has this problem as well, even though it never queries anything, and it is the action a courier reaches for when the others have failed. So it belongs to the same piece of work.

I want the reading of the result in one place. Both handlers need identical checks in an identical order, and writing them twice would double the toast code that is already repeated. A private readCurrentPoint takes the BaasResult and returns the point, or shows the reason and returns null. Callers then have one thing to do with null, which is to stop, because the courier has already been told.

An obvious shortcut is to widen the catch clause to Exception and keep the existing toast. I reject it. It would turn every cause into "Impossibile recuperare la spedizione", which is wrong when the spedition was retrieved and only its contact is missing, and it would hide programming mistakes. It would also do nothing about "tel:null", where no exception occurs on our side. Explicit checks let each message name the thing that is absent.

The messages stay inline and in Italian, like the toast that exists today. An empty result says "Spedizione non trovata". A missing point says whether it is the delivery or the collection one, decided by the same comparison that selects it. A missing contact says "Contatto non disponibile", and missing coordinates say "Posizione non disponibile". The query failure keeps its present wording, its short duration and its stack trace.

For starting the external app I use a small openExternally that catches ActivityNotFoundException and nothing wider. Checking resolveActivity beforehand is the alternative, but catching is simpler and leaves no gap between check and start. On top of it, a dial method builds the ACTION_DIAL intent for both the contact and the support number. Its failure message carries the number, so the courier can call from another phone, and for that reason this toast uses the long duration while the others stay short.

With a concrete record, take speditionStatus 2 and a collection point whose contact is "055123". Today the intent carries "tel:055123", and it carries exactly the same afterwards. With status 3 the comparison is still false, so the collection contact is dialled as before, and only 4 and above select the delivery point. If that same contact is null, today the dialer is asked for "tel:null"; afterwards no intent is started and the toast reads "Contatto non disponibile".

For directions, suppose latitude is 45.5 and longitude is 9.25. The destination is "45.5, 9.25" today and stays so, because I keep the separator and the address as they are. I read both values into Double variables first. That compiles whether getDouble returns the primitive or the boxed type, and the text form of the number is identical in both. If either value is null, the destination today would contain the word null, while afterwards the action stops with its message.

There is one thing to check about the JSON library: how getDouble and getString treat an absent key. I assume they return null, as getObject probably does. If one of them throws instead, the new check would not be reached for that field and the lookup would need a different form. I prefer to confirm that over adding a broad catch in advance. Values of the wrong type are a separate matter that I leave alone.

The comment about expecting at least one match stops being true, so it has to go along with the code it describes. The overview at the top of the file says the panel action callbacks query the spedition to dial or open directions, and it deserves a sentence on what happens when they cannot. Nothing public changes: the three callbacks keep their signatures, and ACTIVITY_SPEDITION_ID, which SignActivity reads its id with, is not involved.

Tests should pin down an empty result, a record without the current point at status 3 and at status 4, a null and an empty contact, and a missing coordinate. Each should start no activity and show its own message. With startActivity made to throw ActivityNotFoundException, the contact and support actions should survive and show the number, and directions should survive with the maps message. A failed query should still give today's text, and a complete record should produce the same intent data as it does now.

@@ -6,9 +6,12 @@
  * the status through it. Each status it reports back to onSpeditionUpdated sets the button icon,
  * the status text and one-time hints. Panel slide callbacks fade the toolbar and animate the
  * header, and panel action callbacks query the spedition to dial a contact or open directions.
+ * When the needed data is missing, or no app can handle the request, a toast tells the courier
+ * what is wrong and the screen stays as it is.
  */
 package com.lordemex.moover.shipping.old;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -417,30 +421,84 @@
   }
 
   /**
+   * Returns the current point of the queried spedition: the delivery point when the status is
+   * above 3, otherwise the collection point. When it cannot be read, the reason is shown to the
+   * user and null is returned, so the caller only has to stop.
+   */
+  private JsonObject readCurrentPoint(BaasResult<List<JsonObject>> baasResult) {
+    List<JsonObject> speditions;
+    try {
+      speditions = baasResult.get();
+    } catch (BaasException e) {
+      e.printStackTrace();
+      showError("Impossibile recuperare la spedizione");
+      return null;
+    }
+    // A query that matches nothing is not a BaasException.
+    if (speditions.isEmpty()) {
+      showError("Spedizione non trovata");
+      return null;
+    }
+    JsonObject spedition = speditions.get(0);
+    JsonObject point;
+    if (speditionStatus > 3) {
+      point = spedition.getObject("delivery");
+      if (point == null) {
+        showError("Punto di consegna non disponibile");
+      }
+    } else {
+      point = spedition.getObject("collection");
+      if (point == null) {
+        showError("Punto di prelievo non disponibile");
+      }
+    }
+    return point;
+  }
+
+  /**
+   * Opens the dialer on the given number. If the device has none, the message contains the number
+   * so that it can be called from another phone.
+   */
+  private void dial(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL);
+    intent.setData(Uri.parse("tel:" + number));
+    openExternally(intent, "Nessuna app disponibile per chiamare " + number);
+  }
+
+  /**
+   * Starts another app with the intent, or shows missingAppMessage when no app can handle it.
+   */
+  private void openExternally(Intent intent, String missingAppMessage) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      // Shown for longer than the other errors, because it can contain a number to copy.
+      Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Dials the contact of the current point: the delivery point when the status is above 3,
    * otherwise the collection point. So status 3 still dials the collection contact.
    */
   @Override public void onMooverActionClicked() {
     getCurrentSpedition(new BaasHandler<List<JsonObject>>() {
       @Override public void handle(BaasResult<List<JsonObject>> baasResult) {
-        try {
-          // Expects at least one match. Only a BaasException from get() is caught, printed and
-          // reported to the user.
-          JsonObject spedition = baasResult.get().get(0);
-          JsonObject point;
-          if (speditionStatus > 3) {
-            point = spedition.getObject("delivery");
-          } else {
-            point = spedition.getObject("collection");
-          }
-          Intent intent = new Intent(Intent.ACTION_DIAL);
-          intent.setData(Uri.parse("tel:" + point.getString("contact")));
-          startActivity(intent);
-        } catch (BaasException e) {
-          e.printStackTrace();
-          Toast.makeText(SpeditionActivity.this, "Impossibile recuperare la spedizione",
-              Toast.LENGTH_SHORT).show();
-        }
+        JsonObject point = readCurrentPoint(baasResult);
+        if (point == null) {
+          return;
+        }
+        String contact = point.getString("contact");
+        if (TextUtils.isEmpty(contact)) {
+          showError("Contatto non disponibile");
+          return;
+        }
+        dial(contact);
       }
     });
   }
@@ -452,23 +510,19 @@
   @Override public void onMapsActionClicked() {
     getCurrentSpedition(new BaasHandler<List<JsonObject>>() {
       @Override public void handle(BaasResult<List<JsonObject>> baasResult) {
-        try {
-          JsonObject spedition = baasResult.get().get(0);
-          JsonObject point;
-          if (speditionStatus > 3) {
-            point = spedition.getObject("delivery");
-          } else {
-            point = spedition.getObject("collection");
-          }
-          Intent intent = new Intent(Intent.ACTION_VIEW,
-              Uri.parse("http://maps.google.com/maps?daddr=" + point.getDouble(
-                  "latitude") + ", " + point.getDouble("longitude")));
-          startActivity(intent);
-        } catch (BaasException e) {
-          e.printStackTrace();
-          Toast.makeText(SpeditionActivity.this, "Impossibile recuperare la spedizione",
-              Toast.LENGTH_SHORT).show();
-        }
+        JsonObject point = readCurrentPoint(baasResult);
+        if (point == null) {
+          return;
+        }
+        Double latitude = point.getDouble("latitude");
+        Double longitude = point.getDouble("longitude");
+        if (latitude == null || longitude == null) {
+          showError("Posizione non disponibile");
+          return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("http://maps.google.com/maps?daddr=" + latitude + ", " + longitude));
+        openExternally(intent, "Nessuna app disponibile per aprire le mappe");
       }
     });
   }
@@ -477,8 +531,6 @@
    * Dials a fixed support number without querying the spedition.
    */
   @Override public void onSupportActionClicked() {
-    Intent intent = new Intent(Intent.ACTION_DIAL);
-    intent.setData(Uri.parse("tel:0100000000"));
-    startActivity(intent);
+    dial("0100000000");
   }
 }
